When the system recreates the cart screen, for example after a rotation or after the process was killed in the background, the user's note for the cart and the alternative-product choice are lost, and checkout quietly falls back to the default choice. A location dialog that was already dealt with is requested again, and product impressions that were already sent count as new. The recreated screen should carry on with the same note, choice, dialog state and sent impressions. A choice that is no longer offered should simply be dropped. A freshly opened cart must behave as today.

In CartFragment, onCreate receives savedInstanceState and passes it to super, but takes nothing from it for its own fields. It reads three values from arguments: additionalOrderInfo, shouldShowLocationDialog and selectedLineId. That is right for a first opening. A recreated fragment is a new object, however, so every field that does not come from arguments starts again at its initial value.

Two of those fields hold something the user decided. cartNote is the note for the cart, and alternativeChoice is what the shop should do when a product is missing. The second loss is the worse one, because proceedToCheckout computes the key as alternativeChoice?.key ?: "UP_TO_PERSONNEL". If the user picks a choice whose key is, say, "REMOVE" and then rotates the device, alternativeChoice is null again. Unless something else sets it first, checkout sends "UP_TO_PERSONNEL", and no error tells the user that the pick is gone.

The other two fields are about things the screen does once. shouldShowLocationDialog is read from the argument, and arguments survive recreation unchanged. If the argument is true and the flag has since been set to false, onCreate sets it back to true. trackedProductIds probably holds the ids whose impression has already been sent, so an empty set after recreation means that the same products can be reported a second time.

The platform's answer to this is the saved instance state, and the fragment already receives that bundle. I considered moving the fields into the cart's view model, which would cover a rotation. A plain view model does not survive the death of the process, though, and the helper classes of this package probably read these members straight from the fragment. Keeping the fields where they are and saving their values covers both cases without touching any of those readers.

Three of the four values are easy to store: a string, a boolean and a long array. The boolean is restored with the value from the argument as its default. A bundle without that key therefore gives the same result as today, and a missing note becomes the empty string. Restoring has to run after the arguments are read, otherwise the argument would overwrite the saved flag.

The alternative choice needs more care. I do not want to assume that AlternativeChoice can go into a bundle, so I save only its key. The object is then looked up again in alternativeChoiceCallback, which is the list that selectAlternativeChoice already searches. That list is static, so it survives a rotation, but it is null after the process has died, until something fills it again. The key therefore has to wait in a field of its own, restoredAlternativeChoiceKey, until there are choices to search.

The waiting key is applied from bindCartInfo, which CartFragmentActionHandler calls when it has a cart to bind. By then the view exists, which matters because applying a choice probably updates its row. If the list is null or empty at that moment, the key stays and the next call tries again. If the list has entries, the key is cleared and passed to selectAlternativeChoice, so a restored pick takes exactly the same path as a pick from the sheet.

It is possible that the list is filled only after bindCartInfo has run and that no further cart arrives before the user presses the button. For that case proceedToCheckout makes the same attempt just before it reads alternativeChoice. I do not send the waiting key directly when the list is still missing. The row would then probably show one thing while checkout sends another, and I prefer that what is sent is always a choice that has really been applied.

A new pick must win over an old one. CartFragmentListener passes the picked key to selectAlternativeChoice, so clearing the waiting key there, once the choice has been found, is enough to stop a later bindCartInfo from undoing the user's newer decision. A restored key that is no longer in the list is dropped, because selectAlternativeChoice returns without doing anything when it finds no match. Checkout then uses whatever alternativeChoice holds, or the default.

The screen can also be recreated twice before the choices are loaded. In that case alternativeChoice is still null at the second save, and saving only its key would lose the pick after all. onSaveInstanceState therefore writes the waiting key first and falls back to alternativeChoice?.key. This order also helps if a default choice is set while the key waits, since the waiting key is the user's own pick and any real pick would have cleared it.

As a worked example, take a cart opened with the location argument set to true, where the flag has since become false, the note is "Ring twice", the picked key is "REMOVE" and the tracked ids are 11 and 42. After a rotation the present code has an empty note, a null choice, a flag of true and an empty set. With the saved state the note is "Ring twice", the flag is false and the set contains 11 and 42. The key "REMOVE" waits until the first bindCartInfo, which finds the surviving list and applies it.

An empty cart needs no special handling. CartFragmentActionHandler calls setCartNote(""), probably for exactly that case, and this happens after onCreate, so a restored note is cleared just as a typed one is. Saving touches only fields and never the binding. That is important because onSaveInstanceState can also run for a fragment on the back stack whose view is already destroyed.

I leave deliveryAddress out on purpose. It belongs to the location check, and a stale address from a saved bundle could do more harm than asking for it again. One thing still has to be checked: whether a handler assigns a default to alternativeChoice right after bindCartInfo, because that would overwrite the restored pick. If it does, the default should be assigned only while the field is null.

A test should recreate the fragment and check the note, the flag and the tracked ids, with the location argument set to true so that the order of reading is pinned down. For the choice I want four cases: the list is present at once, the list arrives only before checkout, the key is missing from the list, and a new pick is made while the old key still waits. A fifth case should recreate the screen twice without any list and expect the key to survive. Opening the cart without saved state should give the same field values as before.

@@ -60,6 +60,10 @@
  * Arguments: "ARG_ADDITIONAL_ORDER_INFO" (OrderInfo?, the order the cart adds to),
  * "ARG_OPEN_LOCATION_VERIFY_DIALOG" (Boolean) and "ARG_REFERRER_EVENT_ID" (Long?, a deep link's
  * referrer event id).
+ *
+ * Saved instance state: the cart note, the key of the alternative-product choice, whether the
+ * location dialog is still to be shown, and the products whose impression was already sent. A
+ * recreated screen carries on with them; a freshly opened one starts from the arguments alone.
  */
 @AndroidEntryPoint
 class CartFragment : Hilt_CartFragment<CheckoutFormBinding>(LayoutIds.fragment_cart), LocationEntryPointMarker {
@@ -169,6 +173,12 @@
     @JvmField
     var alternativeChoice: AlternativeChoice? = null
 
+    /**
+     * Key of the choice picked before the screen was recreated. It waits here until there are
+     * choices to look it up in (applyRestoredAlternativeChoice); a new pick clears it.
+     */
+    private var restoredAlternativeChoiceKey: String? = null
+
     /** True when the cart reaches its minimum revenue (updateCartBottomBar). */
     @JvmField
     var priceSufficient = false
@@ -205,6 +215,32 @@
             shouldShowLocationDialog = it.getSerializable("ARG_OPEN_LOCATION_VERIFY_DIALOG") as? Boolean ?: false
             selectedLineId = it.getSerializable("ARG_REFERRER_EVENT_ID") as? Long
         }
+        // After the arguments: a recreated screen still has them, but its saved values are newer.
+        savedInstanceState?.let { restoreCartState(it) }
+    }
+
+    /** Only fields are read here: the view may already be gone when the state is saved. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CART_NOTE, cartNote)
+        // A key still waiting for its choices goes first, so a second recreation keeps it too.
+        outState.putString(
+            STATE_ALTERNATIVE_CHOICE_KEY,
+            restoredAlternativeChoiceKey ?: alternativeChoice?.key
+        )
+        outState.putBoolean(STATE_SHOW_LOCATION_DIALOG, shouldShowLocationDialog)
+        outState.putLongArray(STATE_TRACKED_PRODUCT_IDS, trackedProductIds.toLongArray())
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. The alternative choice is only noted by its key
+     * here; it is applied once the cart is bound and the choices are known.
+     */
+    private fun restoreCartState(state: Bundle) {
+        cartNote = state.getString(STATE_CART_NOTE).orEmpty()
+        restoredAlternativeChoiceKey = state.getString(STATE_ALTERNATIVE_CHOICE_KEY)
+        shouldShowLocationDialog = state.getBoolean(STATE_SHOW_LOCATION_DIALOG, shouldShowLocationDialog)
+        state.getLongArray(STATE_TRACKED_PRODUCT_IDS)?.forEach { trackedProductIds.add(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -297,6 +333,7 @@
         updateCartBottomBar()
         updateDeleteMenuVisibility()
         updateCartMoneyBanner()
+        applyRestoredAlternativeChoice()
     }
 
     /**
@@ -367,7 +404,20 @@
     /** Applies the alternative-product choice picked by its key. */
     fun selectAlternativeChoice(key: String) {
         val choice = alternativeChoiceCallback?.firstOrNull { it.key == key } ?: return
+        // Whatever was picked before the screen was recreated is out of date now.
+        restoredAlternativeChoiceKey = null
         CartFragmentActionHandler(this, 19).invoke(choice)
+    }
+
+    /**
+     * Applies the choice picked before the screen was recreated. Without any choices yet the key
+     * keeps waiting; a key that is no longer offered is dropped.
+     */
+    private fun applyRestoredAlternativeChoice() {
+        val key = restoredAlternativeChoiceKey ?: return
+        if (alternativeChoiceCallback.isNullOrEmpty()) return
+        restoredAlternativeChoiceKey = null
+        selectAlternativeChoice(key)
     }
 
     /** "<title>: <choice>" for the alternative-product row. */
@@ -387,6 +437,8 @@
             return
         }
         val line = cartInfo?.line ?: return
+        // The choices may have arrived after the cart was bound.
+        applyRestoredAlternativeChoice()
         val choiceKey = alternativeChoice?.key ?: "UP_TO_PERSONNEL"
         // A signed-out user gets the not-logged-in dialog (kind 10); other failures show as the cart's errors.
         viewModel.launch(onError = {
@@ -440,6 +492,18 @@
     }
 
     companion object {
+        /** Saved state: the cart-level note (String). */
+        private const val STATE_CART_NOTE = "STATE_CART_NOTE"
+
+        /** Saved state: the key of the picked alternative-product choice (String?). */
+        private const val STATE_ALTERNATIVE_CHOICE_KEY = "STATE_ALTERNATIVE_CHOICE_KEY"
+
+        /** Saved state: whether the location dialog is still to be shown (Boolean). */
+        private const val STATE_SHOW_LOCATION_DIALOG = "STATE_SHOW_LOCATION_DIALOG"
+
+        /** Saved state: ids of the products whose impression was already sent (LongArray). */
+        private const val STATE_TRACKED_PRODUCT_IDS = "STATE_TRACKED_PRODUCT_IDS"
+
         /** The alternative-product choices the bottom sheet offers. */
         @JvmField
         var alternativeChoiceCallback: List<AlternativeChoice>? = null
